The wave-point layer of the ring is only half there. The view keeps wave samples, a per-column point buffer, a `showPoints` switch, a point paint and stop flags, but nothing ever reveals the wave. `showPoints` never becomes true, the point paint is never created, and `stop()` sets flags that nothing reads.

The wave should be usable: callers should be able to reveal it left to right with `startWave()`, freeze it with `stop()`, and clear it with `hideWave()`. Resizing must stay safe while the reveal runs. A view too narrow for the sample insets should show no wave instead of crashing when it is sized.

Today the view has two separate layers. The dashed ring is complete: `onDraw` draws 120 one-degree background dashes, plus the lighter progress dashes whenever `progressAngle` is not -1. `start()` computes the ratio and hands the view to a `RingAnimRunnable` on a new thread, and that runnable probably moves `progressAngle` forward. The second layer is a wave of points across the middle of the view, and only its data side exists. `onSizeChanged` builds `waveValues` with zeros in the first two thirds and a sine in the last third, and fills `pointValues` with the -1 "no point" marker. The end of `onDraw` then draws every column of `pointValues` that is not -1 with `pointPaint`, but only when `showPoints` is true.

Nothing in the class ever sets `showPoints` to true. Nothing copies anything into `pointValues`. `pointPaint` is declared but never assigned, so flipping `showPoints` alone would end in a null paint passed to `drawPoint`. The two volatile flags `animating` and `stopRequested` are private. Only `stop()` writes them and nothing reads them, so `stop()` currently has no effect on anything. The pieces fit together as an animated reveal that is missing only its driver, and that driver is what I am going to write.

The design I want is a reveal that copies `waveValues` into `pointValues` a few columns per frame, from left to right, and posts a redraw after each step. Finished columns then appear through the drawing loop that already exists. This keeps the -1 marker meaningful: before the reveal reaches a column it stays -1 and is skipped. I considered drawing straight from `waveValues` up to a revealed index and ignoring `pointValues`. But the field, its documented -1 marker and the skip in `onDraw` already describe the buffer approach, so filling the buffer is the smaller change. One consequence is visible: the first two thirds of `waveValues` are 0, not -1. Once revealed, they are drawn as a flat line of points on the vertical centre, and the sine follows in the last third. That is what the existing sample data already asks for.

The driver runs on its own thread, like the ring animation does, so it has to share `waveValues`, `pointValues`, `sampleCount` and the reveal position with the UI thread. `onSizeChanged` replaces both arrays and changes `sampleCount`, and `onDraw` reads them. I add a private lock object and take it around the sizing block, around the point loop in `onDraw`, and around each reveal step. A step copies at most four floats, so the UI thread waits only briefly. The reveal position becomes a field, `revealedCount`, rather than a local in the runnable. That way `onSizeChanged` can reset it to 0 together with the fresh arrays. A resize during a reveal then restarts the reveal from the left on the new arrays. Without that reset, a stale index could land past the end of a shorter array.

Starting and stopping need care because `stop()` does not interrupt anything. It only flips flags, and its comment says so. A thread asleep between frames keeps running until it wakes. If `startWave()` is called right after `stop()`, it resets `stopRequested` to false, and the old thread would then carry on next to the new one. To rule that out, every `startWave()` increments a volatile generation counter under the lock and hands the new value to its runnable. The runnable proceeds only while `stopRequested` is false and its generation is still the current one. It checks this inside the lock, before each step, so an outdated thread cannot write even one more step after a restart. For the same reason, the runnable clears `animating` at the end only if its generation is still current. An outdated thread therefore never marks a newer reveal as finished.

`startWave()` returns at once if a reveal is already running, so repeated calls do not stack threads. This differs on purpose from `start()`, whose comment warns that two calls run two runnables at once. I leave `start()` as it is, because the task is about the wave. Otherwise `startWave()` sets `showPoints`, resets `pointValues` to -1 and the position to 0, and starts a thread that reveals from the left again. This also happens after a reveal that ran to the end. If it is called before the first size pass, the arrays are still null. The runnable then sleeps frame by frame until `onSizeChanged` provides them, and only then begins. It does not finish at once with nothing shown.

`stop()` keeps its body. Its comment changes, because the flags it sets now have a reader: the wave thread sees `stopRequested` before its next step and ends. The columns revealed so far stay on screen. I add `hideWave()` as the counterpart that also clears the wave. It calls `stop()`, sets `showPoints` back to false, refills `pointValues` with -1 under the lock, and posts a redraw, so only the ring is left.

`pointPaint` is created in `initPaints` next to the other paints. It is anti-aliased, uses the same orange `borderColor` as the outline, and has a 3dp stroke with round caps, so each point is a small dot rather than a one-pixel speck. `dipToPx` already exists and only needs the view's resources, which are available in the constructors.

There is an existing crash that the reveal would make more likely to surface. `sampleCount` is the width minus twice the stroke minus 40. With the comment's example of a 50px stroke, a 100px-wide view gives 100 - 100 - 40 = -40, and `new float[-40]` throws `NegativeArraySizeException` during layout. The same view would also compute `angleStep` from a division by a non-positive count. I clamp `sampleCount` at 0 and set `angleStep` to 0 when there are no samples. Such a view gets empty arrays, the sine loop does nothing, and a reveal on it finishes at its first step because `revealedCount` 0 is already at least `sampleCount` 0. `lastIndex` is still `sampleCount - 1`, which becomes -1 in that case. Nothing in the new code reads it.

Here is the common case under the new lines, using the comment's figures: w=600 and a 50px stroke. `sampleCount` is 460 and the sine starts at index 306. At four columns per frame, the reveal needs 115 steps. With the 16ms delay between steps it ends after about 1.8 seconds, and `onDraw` then draws 306 centre-line points followed by 154 sine points. Under the present lines the same view never draws a single point, because `showPoints` stays false. If it were forced true, the first non-skipped column would be passed a null paint, although with `pointValues` all -1 even that never happens.

The point loop in `onDraw` also gains an early return when `pointValues` is still null. That covers a draw that follows `startWave()` before any size pass. The rest of the method is unchanged, including the outline circle and both dash loops. The class header and the `pointValues` and `showPoints` comments are updated to say who writes these fields now.

A test should pin down several things. After a size pass and `startWave()`, `pointValues` fills from index 0 upward in steps of at most four, and ends equal to `waveValues`. `stop()` freezes the buffer at its current position. `hideWave()` leaves every entry at -1 with `showPoints` false. A second `startWave()` during a reveal starts no second thread. `stop()` followed at once by `startWave()` leaves exactly one thread writing. A resize during a reveal restarts it at column 0 without an index error. Sizing the view narrower than twice the stroke plus 40 pixels yields zero samples instead of an exception.

@@ -4,7 +4,8 @@
  * fits a square ring rectangle to the view width and fills the wave sample arrays, and onDraw
  * reads those fields, so a size pass must run before the first draw. start() clamps the step count
  * to the user's target, stores the rounded ratio and hands this view to a RingAnimRunnable on a
- * new thread.
+ * new thread. The wave points in the middle are separate: startWave() reveals them from left to
+ * right on their own thread, stop() freezes them where they are and hideWave() clears them.
  */
 package cn.pritenix.app.view;
 
@@ -69,7 +70,8 @@
     private float angleStep = 0;
     /**
      * There is one entry per pixel column between the insets; pointValues uses -1 to mark a column
-     * with no point, and onDraw skips those columns.
+     * with no point, and onDraw skips those columns. The wave thread copies waveValues into
+     * pointValues column by column; both arrays are only touched while holding waveLock.
      */
     private float[] waveValues;
     private float[] pointValues;
@@ -118,6 +120,13 @@
         progressPaint = new Paint(ringPaint);
         progressPaint.setColor(0x80ffffff);
 
+        // Round caps turn each wave point into a small dot in the outline colour.
+        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointPaint.setColor(borderColor);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setStrokeWidth(dipToPx(3));
+        pointPaint.setStrokeCap(Paint.Cap.ROUND);
+
     }
 
     @Override
@@ -127,26 +136,32 @@
 
         viewHeight = h;
         viewWidth = w;
-        // There is one sample per column after removing the stroke plus 20px from each side.
-        // Example: w=600 and a 50px stroke give 600-100-40=460.
-        sampleCount = viewWidth - strokeWidth * 2 - 2 * 20;
-        lastIndex = sampleCount - 1;
-        // The division is integer division before the value is widened to float. Example: h=500
-        // and a 50px stroke give 400/4=100.
-        waveAmplitude = (viewHeight - strokeWidth * 2) / 4;
-
-        waveValues = new float[sampleCount];
-        pointValues = new float[sampleCount];
-        Arrays.fill(waveValues, 0f);
-        Arrays.fill(pointValues, -1f);
-        // Spreads three full sine periods across sampleCount samples.
-        angleStep = (float) ((2 * Math.PI / sampleCount) * 3);
-        // Only the last third of the samples gets a sine value; the rest stay 0. With 460 samples,
-        // 460/3 truncates to 153, so i starts at 306.
-        int i = sampleCount / 3 * 2;
-        while (i < sampleCount) {
-            waveValues[i] = (float) (baseOffset + waveAmplitude * Math.sin(angleStep * i));
-            i++;
+        synchronized (waveLock) {
+            // There is one sample per column after removing the stroke plus 20px from each side.
+            // Example: w=600 and a 50px stroke give 600-100-40=460. A view narrower than the
+            // insets gets no samples instead of a negative array size.
+            sampleCount = Math.max(0, viewWidth - strokeWidth * 2 - 2 * 20);
+            lastIndex = sampleCount - 1;
+            // The division is integer division before the value is widened to float. Example: h=500
+            // and a 50px stroke give 400/4=100.
+            waveAmplitude = (viewHeight - strokeWidth * 2) / 4;
+
+            waveValues = new float[sampleCount];
+            pointValues = new float[sampleCount];
+            Arrays.fill(waveValues, 0f);
+            Arrays.fill(pointValues, -1f);
+            // A reveal that is running starts again from the left on the new arrays.
+            revealedCount = 0;
+            // Spreads three full sine periods across sampleCount samples; with no samples there is
+            // nothing to spread.
+            angleStep = sampleCount > 0 ? (float) ((2 * Math.PI / sampleCount) * 3) : 0;
+            // Only the last third of the samples gets a sine value; the rest stay 0. With 460 samples,
+            // 460/3 truncates to 153, so i starts at 306.
+            int i = sampleCount / 3 * 2;
+            while (i < sampleCount) {
+                waveValues[i] = (float) (baseOffset + waveAmplitude * Math.sin(angleStep * i));
+                i++;
+            }
         }
 
         centerX = w / 2;
@@ -195,12 +210,18 @@
 
         // x starts at the same inset used for sampleCount, so sample i lands in column
         // stroke+20+i, and its value is measured upward from the vertical centre.
-        int startX = strokeWidth + 20;
-        for (int i = 0; i < sampleCount; i++, startX++) {
-            if (pointValues[i] == -1) {
-                continue;
-            }
-            canvas.drawPoint(startX, viewHeight / 2 - pointValues[i], pointPaint);
+        // The wave thread writes pointValues, so the loop holds waveLock while it reads them.
+        synchronized (waveLock) {
+            if (pointValues == null) {
+                return;
+            }
+            int startX = strokeWidth + 20;
+            for (int i = 0; i < sampleCount; i++, startX++) {
+                if (pointValues[i] == -1) {
+                    continue;
+                }
+                canvas.drawPoint(startX, viewHeight / 2 - pointValues[i], pointPaint);
+            }
         }
     }
 
@@ -229,11 +250,31 @@
      */
     private volatile boolean stopRequested = false;
 
+    /**
+     * Guards waveValues, pointValues, sampleCount and revealedCount, which the wave thread writes
+     * while the UI thread resizes them in onSizeChanged and reads them in onDraw.
+     */
+    private final Object waveLock = new Object();
+    /**
+     * Number of columns, counted from the left, already copied from waveValues into pointValues.
+     */
+    private int revealedCount = 0;
+    /**
+     * Raised by every startWave; a wave thread whose number is no longer current stops, so a
+     * thread still sleeping after stop() cannot keep running beside a newer one.
+     */
+    private volatile int waveGeneration = 0;
+    /** Columns revealed per animation step. */
+    private static final int WAVE_STEP = 4;
+    /** Pause between animation steps, in milliseconds. */
+    private static final long WAVE_FRAME_DELAY = 16;
+
     private Paint pointPaint;
 
     /**
      * Only flips the two volatile flags so another thread sees them; nothing here interrupts a
-     * running thread.
+     * running thread. The wave thread checks stopRequested before each step and ends, so the wave
+     * freezes within one frame and the columns revealed so far stay on screen.
      */
     public void stop() {
         stopRequested = true;
@@ -272,7 +313,101 @@
         startCounting();
     }
 
+    /**
+     * Set by startWave and cleared by hideWave; onDraw draws the wave points only while it is true.
+     */
     private volatile boolean showPoints = false;
+
+    /**
+     * Shows the wave points and reveals them from left to right on a background thread. A call
+     * while a reveal is still running does nothing; otherwise the reveal starts again from the
+     * left. Called before the first size pass, the thread waits until the view has been sized.
+     */
+    public void startWave() {
+        int generation;
+        synchronized (waveLock) {
+            if (animating) {
+                return;
+            }
+            animating = true;
+            stopRequested = false;
+            showPoints = true;
+            revealedCount = 0;
+            if (pointValues != null) {
+                Arrays.fill(pointValues, -1f);
+            }
+            generation = ++waveGeneration;
+        }
+        postInvalidate();
+        new Thread(new WaveRunnable(generation)).start();
+    }
+
+    /**
+     * Stops the wave and removes it, so onDraw draws only the ring again.
+     */
+    public void hideWave() {
+        stop();
+        synchronized (waveLock) {
+            showPoints = false;
+            revealedCount = 0;
+            if (pointValues != null) {
+                Arrays.fill(pointValues, -1f);
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Copies WAVE_STEP columns of waveValues into pointValues per frame and posts a redraw after
+     * each step. It ends when every column is shown, when stop() is called or when a newer
+     * startWave replaces it.
+     */
+    private class WaveRunnable implements Runnable {
+
+        private final int generation;
+
+        WaveRunnable(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                boolean sized;
+                boolean finished = false;
+                synchronized (waveLock) {
+                    if (stopRequested || generation != waveGeneration) {
+                        break;
+                    }
+                    sized = pointValues != null;
+                    if (sized) {
+                        int end = Math.min(revealedCount + WAVE_STEP, sampleCount);
+                        for (int i = revealedCount; i < end; i++) {
+                            pointValues[i] = waveValues[i];
+                        }
+                        revealedCount = end;
+                        finished = revealedCount >= sampleCount;
+                    }
+                }
+                if (sized) {
+                    postInvalidate();
+                }
+                if (finished) {
+                    break;
+                }
+                try {
+                    Thread.sleep(WAVE_FRAME_DELAY);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            synchronized (waveLock) {
+                if (generation == waveGeneration) {
+                    animating = false;
+                }
+            }
+        }
+    }
 
     public float dipToPx(float dip) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
